The child loops in CustomLayout are harder to follow than they need to be. onMeasure closes the final line through an index check inside the loop, while onLayout does the same job after its loop. onLayout's placement loop counts an index only to fetch each view. Both should read as plain iteration, with unchanged results.

In onMeasure, every pass of the child loop checks `i == cCount - 1`. Only the last pass folds the open line into the totals, through `width = Math.max(width, lineWidth)` and `height += lineHeight`. That step does not belong to any one child. It closes whatever line is still open once all children are done. onLayout already works this way: it adds the last `lineHeight` and `lineViews` after its loop under the "处理最后一行" comment. Having the two methods close their final line in two different styles makes it harder to check that they agree.

The fix is to move the closing step in onMeasure after the loop and drop the index check. I considered keeping the check and only rewording the comment. That would leave an index comparison on every iteration that exists only to spot the end of the loop, which the loop's own exit already tells us. The one case to check is zero children. Today the loop body never runs, so width and height stay 0. After the move, `Math.max(0, 0)` and `0 + 0` give the same 0. With at least one child, the statements run once, after the last child's measurement and wrap decision, exactly as before.

The inner placement loop in onLayout runs `for (int j = 0; j < lineViews.size(); j++)` and then calls `lineViews.get(j)`. `j` is never used for anything else, so an enhanced for over `lineViews` says the same thing with less noise. The `continue` for GONE children still works inside it. I am keeping the outer loop indexed, because it reads `mAllViews` and `mLineHeight` together by line number.

Example: two children, each 100 wide with no margins and height h, with sizeWidth 150. The first fits, giving lineWidth 100. The second wraps, giving width 100 and height h, and opens a new line of 100. Both the old in-loop close and the new post-loop close then give width 100 and height 2h. A test should assert these measured sizes, and also 0×0 for an empty layout under a non-EXACTLY spec.

@@ -96,14 +96,12 @@
 				}
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
-			// 处理最后
-			if (i == cCount - 1) {
-				// The last child closes the final line, so its width and height are counted here.
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
-
 		}
+		// 处理最后
+		// The final line is still open after the loop, so its width and height are counted here.
+		// With no children both are still 0, so the measured size stays 0.
+		width = Math.max(width, lineWidth);
+		height += lineHeight;
 		// An EXACTLY spec uses the parent's size; any other mode uses the computed size, which is
 		// not clamped to the spec.
 		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
@@ -165,8 +163,7 @@
 			// 当前行的最大高度
 			lineHeight = mLineHeight.get(i);
 			// 遍历当前行所有的view
-			for (int j = 0; j < lineViews.size(); j++) {
-				View child = lineViews.get(j);
+			for (View child : lineViews) {
 				// GONE children get no position and take no horizontal space on their line.
 				if (child.getVisibility() == View.GONE) {
 					continue;
